The app can accept a family invitation, but nothing else about invitations has an endpoint path. A user cannot decline an invitation or see the invitations they have received. An owner cannot see who has been invited but has not yet joined. An invitation sent by mistake cannot be withdrawn or sent again, and a leaked family QR code cannot be invalidated. Please add the service paths for the rest of the invitation lifecycle. The family screens need them so they stop hard-coding path strings, and the existing paths must keep their values.

This interface is only a catalogue of relative request paths. Each path is a String field with a short Chinese description above it. The fields are implicitly public static final, and each is initialised with a literal. Callers pass them straight into the request helpers. One call sends a post to HttpUrl.MODIFY_DEVICE_NAME, and another sends a get to HttpUrl.FAMILY_LIST. Any operation a screen wants to reach therefore needs its path here first. Otherwise the screen ends up with a bare literal that nobody can find again.

On the invitation side the catalogue stops after one step. FAMILY_INVITE_ACCEPT points at "/family/invite/accept". ACCOUNT_ADD_MEMBER at "/family/acc/member/addv2" sends an invitation to an account. FAMILY_QR_CODE_MEMBER_ADD at "/family/qr/member/add" joins a family through a scanned code. FAMILY_MEMBER_LIST at "/family/memberList" lists the people who are already members. There is nothing for declining, for listing the invitations a user has received or an owner has sent, for withdrawing or resending one, or for replacing the QR content so that an old code stops working. Without those, the invitation flow in the app can only go forward.

I want one constant for each missing operation, each with its own description. Each should sit beside the constant it belongs with, rather than in a new block at the end. The file is grouped by area, and a reader looking for "reject" should find it next to "accept". So the received-invitation operations go after FAMILY_INVITE_ACCEPT and follow its "/family/invite/" prefix: reject, received list and detail. Withdrawing and resending go after ACCOUNT_ADD_MEMBER, because that is where an invitation starts. The owner's list of pending invitees goes after FAMILY_MEMBER_LIST, since it is the counterpart of the member list. Refreshing the QR content goes after FAMILY_QR_CODE_MEMBER_ADD, next to the other QR paths. For that one I reuse the "/family/qrCode/content/" prefix that FAMILY_QR_CODE already uses.

The file suggests another way: versioned twins such as ADD_FAMILY_2_2_1 or FAMILY_DEVICE_LIST_2_1_0. That pattern is for a second revision of an operation that already exists. It does not fit operations that have no first version yet, so none of the new names carry a version suffix. I also keep the existing names and values exactly as they are. Callers inline these constants at compile time, so renaming or retargeting one would quietly send already-compiled classes to the old path. The only existing text I touch is the description above FAMILY_INVITE_ACCEPT. It becomes 接受家庭邀请, so it reads clearly next to the new 拒绝家庭邀请.

The neighbours differ in layout. The block around FAMILY_MEMBER_LIST has no blank lines between entries, while the others separate entries with a blank line. I follow whichever layout surrounds each insertion. Every new value begins with a slash and carries no scheme or host, as the header comment says of all values. That comment lists families, rooms and members among the areas covered, and stays true.

Here are two examples of what callers get. Today a screen that wants to decline an invitation has no constant, and would have to write a literal path by hand. With the new fields, HttpUrl.FAMILY_INVITE_REJECT is "/family/invite/reject", and HttpUrl.FAMILY_INVITE_PENDING_LIST is "/family/invite/pending/list". Existing lookups are unaffected. HttpUrl.FAMILY_LIST is still "/family/list", and HttpUrl.MODIFY_DEVICE_NAME is still "/device/name/modify". The calls that use them compile and behave exactly as before. Adding fields to an interface does not break classes that already implement or read it.

The paths have to match what the service really exposes. Before anything depends on them, they still need to be checked against the service's route definitions, particularly the pending and received lists, which differ only in their middle segment. A test should pin the exact value of each new constant. It should also check that each starts with "/" and that the new invitation paths are distinct from one another and from FAMILY_INVITE_ACCEPT. A mix-up there would send a decline to the accept endpoint.

Nothing else in the file has to move. This gives the family screens a complete, findable set of invitation paths, and it leaves every current request exactly where it goes today.

@@ -193,6 +193,11 @@
     String FAMILY_QR_CODE_MEMBER_ADD = "/family/qr/member/add";
 
     /**
+     * 刷新家庭二维码（旧二维码失效）
+     */
+    String FAMILY_QR_CODE_REFRESH = "/family/qrCode/content/refresh";
+
+    /**
      * 最后访问的家庭
      */
     String RECENT_MEMBER = "/family/recentMember";
@@ -253,6 +258,10 @@
      */
     String FAMILY_MEMBER_LIST = "/family/memberList";
     /**
+     * 家庭待接受邀请列表
+     */
+    String FAMILY_INVITE_PENDING_LIST = "/family/invite/pending/list";
+    /**
      * 编辑家庭名称
      */
     String EDIT_FAMILY_NAME = "/family/editFamilyName";
@@ -362,6 +371,16 @@
     String ACCOUNT_ADD_MEMBER = "/family/acc/member/addv2";
 
     /**
+     * 撤回家庭邀请
+     */
+    String FAMILY_INVITE_CANCEL = "/family/invite/cancel";
+
+    /**
+     * 重新发送家庭邀请
+     */
+    String FAMILY_INVITE_RESEND = "/family/invite/resend";
+
+    /**
      * 移除家庭成员
      */
     String REMOVE_MEMBER = "/family/removeMember";
@@ -743,9 +762,24 @@
     String THIRD_PARTY_BIND_AND_LOGIN_COVER = "/account/v2/thirdBindAccount/cover";
 
     /**
-     * 接受邀请
+     * 接受家庭邀请
      */
     String FAMILY_INVITE_ACCEPT = "/family/invite/accept";
+
+    /**
+     * 拒绝家庭邀请
+     */
+    String FAMILY_INVITE_REJECT = "/family/invite/reject";
+
+    /**
+     * 当前用户收到的家庭邀请列表
+     */
+    String FAMILY_INVITE_RECEIVED_LIST = "/family/invite/received/list";
+
+    /**
+     * 家庭邀请详情
+     */
+    String FAMILY_INVITE_DETAIL = "/family/invite/detail";
 
     /**
      * 三方绑定
